The test base class can only return the most recent event the data agent logged under a given name. Tests cannot check that an event was logged a certain number of times, or in a certain order. They cannot confirm that a duplicate was never sent either. Tests need a way to read every logged occurrence of a named event, in logging order, and the existing "latest event" helper must keep working exactly as before.

Right now `lastEvent` collects the lines logged under the "YFDataAgent" tag that start with the event name followed by " {". It then parses only the last of those lines into a `JSONObject`, skipping the name and the following space. That suits checks like "the latest starup had isdebug 1". It cannot answer "how many loading_complete events went out" or "was ticketuse logged once per ticket". A test that wants that today has to repeat the filtering and the substring arithmetic on the raw `logs("YFDataAgent")` output. Two callers already read the raw profile lines that way, so the pattern is probably starting to spread.

I want a sibling helper that returns the properties of every matching event, oldest first. That way a test can assert the size of the list or inspect any element. I am not changing `lastEvent` to parse every line and take the last one. That would parse earlier lines it currently ignores, so an unrelated malformed earlier line could start throwing `JSONException` where it does not today. Instead I factor the matching into a private helper that returns the matching raw lines, and the parsing into a private helper that turns one line into its properties. `lastEvent` then filters and parses only the final line, which is exactly what it does now. The new `events(name)` parses each matching line in order and collects the results into an `ArrayList`, which needs one new import. This keeps the prefix rule in one place, so the two public helpers cannot drift apart on what counts as an event of that name.

Behaviour of `lastEvent` stays identical, including the edge case. When nothing was logged under the name, the line list is empty and `lines.get(lines.size() - 1)` still throws `IndexOutOfBoundsException`. The new `events` simply returns an empty list in that case, so a test can assert that an event was never logged. The prefix still includes the space and brace. An event named "build" therefore does not pick up a line for "buildx {...}", in either helper.

Take the log lines `starup {"isdebug":1}` and `starup {"isdebug":2}`. `lastEvent("starup")` gives `{"isdebug":2}` both now and afterwards. `events("starup")` gives a two-element list, `{"isdebug":1}` followed by `{"isdebug":2}`. For a name with no matching lines, `events` gives an empty list and `lastEvent` throws as before.

No caller changes are needed. Existing uses of `lastEvent(...).toString()` and `lastEvent(...).getInt(...)` keep compiling and get the same objects. A test built on the new helper should pin down order and count: for example, that two ticket uses produce two ticketuse entries whose ticket_number values come back in the order they were logged. It should also check that an event name never used yields an empty list rather than an exception.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,9 +66,26 @@
 
     /** The properties of the latest event that the data agent logged under this name. */
     protected static JSONObject lastEvent(String name) throws JSONException {
-        List<String> lines = logs("YFDataAgent").stream()
+        List<String> lines = eventLines(name);
+        return eventProperties(name, lines.get(lines.size() - 1));
+    }
+
+    /** The properties of every event that the data agent logged under this name, oldest first. */
+    protected static List<JSONObject> events(String name) throws JSONException {
+        List<JSONObject> events = new ArrayList<>();
+        for (String line : eventLines(name)) {
+            events.add(eventProperties(name, line));
+        }
+        return events;
+    }
+
+    private static List<String> eventLines(String name) {
+        return logs("YFDataAgent").stream()
                 .filter(line -> line.startsWith(name + " {")).collect(Collectors.toList());
-        return new JSONObject(lines.get(lines.size() - 1).substring(name.length() + 1));
+    }
+
+    private static JSONObject eventProperties(String name, String line) throws JSONException {
+        return new JSONObject(line.substring(name.length() + 1));
     }
 
     protected static Purchase purchase(String orderId, String... products) throws JSONException {
